Album art in the player, the pager and on clients is often wrong or heavier than it needs to be. Pictures are squeezed to exactly the requested size whatever their shape, so a wide cover looks distorted. They are also decoded at full resolution before shrinking, which is wasteful for a 64-pixel thumbnail. The track's content URI is handed to the art helpers but never used, so a track whose file path can't be opened shows the placeholder even when its art could be read another way. Covers should keep their proportions, cost only as much memory as their target size, and fall back to the content URI.

Today every art request goes through getAlbumArtFromFileOrNull. It opens a MediaMetadataRetriever on the file path, takes the embedded picture bytes and decodes them with BitmapFactory.decodeByteArray without any options. It then hands the result to Bitmap.createScaledBitmap with the requested width and height. That gives three separate weaknesses. The decode always happens at the picture's native resolution. The scale ignores the aspect ratio. And the only source ever tried is the plain file path.

The memory cost is easy to put numbers on. A 3000 by 3000 cover decoded at ARGB_8888 is about 36 MB. Today that whole bitmap exists before being shrunk to 512 by 512 for the player, or to 64 by 64 for the list thumbnails. The thumbnail loader calls getAlbumArtFromFileOrNull with 64 and 64, so the waste there is extreme. The full bitmap is also never recycled. It just waits for the collector while the scaled copy is returned.

The distortion is just as concrete. A 1200 by 800 cover requested at 512 by 512 is squeezed horizontally by a factor of 1.5. Every non-square cover, which is common for singles and podcasts, looks stretched in the player and in the pager.

The third gap shows in the signatures. getAlbumArt and loadAlbumArt both take an albumArtPath parameter and then ignore it. getAlbumArtFromFileOrNull takes a Context and never uses it either. albumArtPath is filled in the Cursor constructor as the MediaStore content URI of the track itself, EXTERNAL_CONTENT_URI with the _ID appended. MediaMetadataRetriever can read such a URI through setDataSource(Context, Uri). That route goes through the content resolver, so it works even when the raw DATA path cannot be opened directly. The parameters were plainly meant to enable this fallback.

I keep getAlbumArtFromFileOrNull public with its exact signature and its null contract, because the thumbnail loader relies on it. It becomes a thin call into a new private getAlbumArtOrNull with no URI. That private method first reads the embedded picture from the path. Only when that yields nothing does it try albumArtPath as a content URI. getAlbumArt and loadAlbumArt switch to the private method and pass their albumArtPath through. The thumbnail loader keeps its path-only behaviour, since it never had a URI to give, but it still gains the sampled decode and the crop.

Reading the picture moves into readEmbeddedPictureOrNull. It takes the source string and a flag that says whether to parse it as a Uri. Each attempt gets its own retriever, released in a finally block with the same swallow-everything catch the current code uses. I don't want to reuse a retriever after a failed setDataSource; a fresh instance per attempt is simpler and safe. A null source returns null straight away. Today a null path reaches setDataSource, throws, and the catch turns that into null, so skipping the call gives the same answer without raising an exception.

For decoding, the option the code itself invites is to keep the single createScaledBitmap and only add inSampleSize. That fixes memory but leaves the stretch. Another option is to fit the picture inside the target and pad it. That changes the output size or adds bars, and callers expect a bitmap of exactly width by height: the player, the palette and the clients are all built around ART_SIZE squares. A center crop keeps exactly that output size and keeps proportions. It only drops the edges of the longer side, which is what cover displays usually do.

decodeCroppedOrNull first decodes only the bounds with inJustDecodeBounds. If the bounds are not positive it returns null, which covers corrupt bytes the same way the old null check on the decoded bitmap did. sampleSizeFor picks the largest power of two that still leaves both sides at or above the requested size. Then comes the real decode, and centerCrop cuts the middle of the bitmap to the target ratio and scales it to exactly width by height.

Working the first example through: for 3000 by 3000 at 512, halving gives 1500 and then 750, both still at least 512, while 375 is not. So the sample is 4 and the decoded bitmap is about 750 by 750, roughly 2.25 MB instead of 36. The crop keeps all of it, and the scale brings it to 512 by 512. At 64 for the thumbnail the same loop stops at 32, so the decode is only a little over 90 pixels a side.

For the 1200 by 800 example at 512 by 512, the sample stays 1 because 800 halved is 400, below 512. centerCrop sees that 1200 times 512 exceeds 800 times 512, so the crop width becomes 800 times 512 divided by 512, which is 800. The crop starts 200 pixels in from the left, and the 800 by 800 square is scaled to 512. Today the same input gives the whole 1200 by 800 image squashed into 512 by 512.

centerCrop does its ratio comparison in long arithmetic so large sides times large targets cannot overflow int. It clamps the cropped side to at least 1 so an extreme panorama cannot produce a zero-width crop. Bitmap.createBitmap can return the source itself when the crop covers everything, and createScaledBitmap can return its input when the size already matches. So recycling checks identity: the intermediate crop is recycled only if it is neither the source nor the result, and the source only if it is not the result. The caller still owns exactly one bitmap, as the getAlbumArt comment promises.

There are edge cases around sizes. A width or height of zero or less used to make createScaledBitmap throw, and the catch returned null. With sampling, a zero target would make the halving loop run until the sample overflows. So decodeCroppedOrNull returns null up front for non-positive sizes, preserving the old result. The decode and crop also run inside a catch for Exception in getAlbumArtOrNull, so any other failure still ends in null, and then in the placeholder for getAlbumArt and loadAlbumArt. Songs built from a host's details carry neither path nor URI. Both reads return null for them, and getAlbumArt still returns the bg_empty placeholder, which is what the service gets today when it asks for art with those empty fields.

The remaining changes are small. The class needs an import of android.net.Uri. The Javadoc comments on the three art methods must say center-cropped instead of scaled and mention the URI fallback, and the albumArtPath field deserves a comment saying it is the track's content URI, since its name suggests an image path. Nothing else moves: the time helpers, equality and the Cursor constructor stay as they are. A test should pin down the sample choice, for example 4 for 3000 by 3000 at 512, 1 when the picture is already smaller than the target, and 32 at 64. It should also check that a 1200 by 800 source yields a 512 by 512 result taken from the centered 800 by 800 region. On a device, a track with no embedded art should still produce the placeholder and never null.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.graphics.Palette;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
     private String artist;
     private String album;
     private String path;
+    /** Content URI of the track itself; its embedded art is read from here when the path fails. */
     private String albumArtPath;
     private String mimeType;
     private String trackLength;
@@ -180,18 +182,46 @@
     }
 
     /**
-     * The file's embedded picture scaled to width x height, or null when it has none or cannot be
-     * read.
+     * The file's embedded picture, center-cropped to the aspect ratio of width x height and scaled
+     * to exactly that size, or null when it has none or cannot be read. The picture is decoded at
+     * the largest power-of-two reduction that still covers the requested size.
      */
     public static Bitmap getAlbumArtFromFileOrNull(Context context, String path, int width, int height) {
+        return getAlbumArtOrNull(context, null, path, width, height);
+    }
+
+    /**
+     * Like getAlbumArtFromFileOrNull, but when the file at path gives no picture, reads the track
+     * through its content URI albumArtPath instead.
+     */
+    private static Bitmap getAlbumArtOrNull(Context context, String albumArtPath, String path,
+                                            int width, int height) {
+        byte[] art = readEmbeddedPictureOrNull(context, path, false);
+        if (art == null)
+            art = readEmbeddedPictureOrNull(context, albumArtPath, true);
+        if (art == null)
+            return null;
+        try {
+            return decodeCroppedOrNull(art, width, height);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The embedded picture of a file path, or of a content URI when isContentUri is set; null when
+     * source is null, has no picture or cannot be read.
+     */
+    private static byte[] readEmbeddedPictureOrNull(Context context, String source, boolean isContentUri) {
+        if (source == null)
+            return null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
-            byte[] art = retriever.getEmbeddedPicture();
-            if (art == null)
-                return null;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
-            return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (isContentUri)
+                retriever.setDataSource(context, Uri.parse(source));
+            else
+                retriever.setDataSource(source);
+            return retriever.getEmbeddedPicture();
         } catch (Exception e) {
             return null;
         } finally {
@@ -203,21 +233,72 @@
     }
 
     /**
-     * Never null: the embedded art, or the placeholder. The caller owns the bitmap and may recycle
-     * it.
+     * Decodes art no larger than needed for width x height, then center-crops and scales it to
+     * exactly that size. Null when the bytes are no picture or the size is not positive.
+     */
+    private static Bitmap decodeCroppedOrNull(byte[] art, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        return decoded == null ? null : centerCrop(decoded, width, height);
+    }
+
+    /**
+     * The largest power of two by which a srcWidth x srcHeight picture can be reduced while both
+     * sides stay at least width and height; 1 when the picture is already smaller.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Cuts the middle of source to the aspect ratio of width x height and scales it to that size.
+     * The intermediate bitmap, and source when it is not the result, are recycled.
+     */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width)
+            cropWidth = (int) Math.max(1, (long) cropHeight * width / height);
+        else
+            cropHeight = (int) Math.max(1, (long) cropWidth * height / width);
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled)
+            cropped.recycle();
+        if (source != scaled)
+            source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Never null: the embedded art, read from the file or else through the track's content URI,
+     * or the placeholder. The caller owns the bitmap and may recycle it.
      */
     public static Bitmap getAlbumArt(Context context, String albumArtPath, String path) {
-        Bitmap bitmap = getAlbumArtFromFileOrNull(context, path, ART_SIZE, ART_SIZE);
+        Bitmap bitmap = getAlbumArtOrNull(context, albumArtPath, path, ART_SIZE, ART_SIZE);
         return bitmap != null ? bitmap : BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_empty);
     }
 
     /**
-     * Shows the embedded art if there is any, leaving the view's placeholder otherwise, then
-     * generates a palette from whichever bitmap applies and reports it to the listener.
+     * Shows the embedded art, from the file or else through the track's content URI, if there is
+     * any, leaving the view's placeholder otherwise, then generates a palette from whichever
+     * bitmap applies and reports it to the listener.
      */
     public static void loadAlbumArt(ImageView imageView, String albumArtPath, String path,
                                     Palette.PaletteAsyncListener listener) {
-        Bitmap bitmap = getAlbumArtFromFileOrNull(imageView.getContext(), path, ART_SIZE, ART_SIZE);
+        Bitmap bitmap = getAlbumArtOrNull(imageView.getContext(), albumArtPath, path, ART_SIZE, ART_SIZE);
         if (bitmap != null)
             imageView.setImageBitmap(bitmap);
         else
